Eight of the ten ad-tracking methods spell out a trailing null for the error code. Only the two failure events have one. This noise hides which events can report an error, and a new ad event invites copying the null without thought. Callers without an error should not have to mention it. Every event must send exactly the same parameters as today.

Every Station-based ad method funnels into the private trackAd, which takes the event name, station, configId, adHash and errorCode. It turns them into the pairs station, config, ad_hash and error for track. Only trackAdFailed and trackAdRewardFailed have an error code to pass. The other eight (trackAdView, trackAdImpression, trackAdClick, trackAdLoad, trackAdRewardSuccess, trackAdVideoSuccess, trackAdVideoDismissed, trackAdDismissed) all end their call with a literal null. track then drops that null because it skips any pair whose value is null. The trackAd comment already admits this: "every other caller passes null, which track drops." The null carries no meaning. It only exists because trackAd has a single signature.

I want a second private trackAd that takes only event, station, configId and adHash. It delegates to the five-argument one with a null errorCode, and the eight non-failure methods call it. I considered removing errorCode from trackAd altogether and having the two failure methods call track directly. That would repeat the station/config/ad_hash key list in three places, so a renamed key could drift between them. I also considered folding the error into a varargs tail. That would weaken the typed signature for no gain. The overload keeps the key list in one place and the failure path untouched. The call shape then shows which events can carry an error. The five-argument call with an explicit null inside the new overload still resolves to the five-parameter method, so the two do not collide.

Nothing public changes. The signatures of the ad methods, including the trackAdView overload taking a Station and the one taking a stationId, stay as they are. So does the call from the ads manager to trackAdClick. The event names and the order of pairs handed to track stay the same. A failure method called with a null errorCode still reaches the five-argument trackAd and still has its error pair dropped by track. The trackAd comment needs rewording, because after this only the failure events reach it with a real errorCode and the rest arrive through the new overload. The note on trackAdFailed about putting adHash before errorCode stays true.

As an example, take trackAdClick(station, "cfg", "h") with a station whose id is "s1". Today it calls trackAd("ad_click", station, "cfg", "h", null). track builds station=s1, config=cfg, ad_hash=h and drops error, so logEvent receives those three pairs in that order. Afterwards it goes through the four-argument trackAd, which passes null on, and the map is identical. trackAdFailed(station, "cfg", "3", "h") gives station=s1, config=cfg, ad_hash=h, error=3 both before and after.

A test should stub AnalyticsService.logEvent and check the result for each of the ten ad methods. The non-failure events should produce exactly station, config and ad_hash. The two failure events should add error when given a code and leave it out when given null. A null station should drop only the station pair.

@@ -171,19 +171,19 @@
      * the hash through trackAd.
      */
     public void trackAdView(Station station, String configId, String adHash) {
-        trackAd("ad_view", station, configId, adHash, null);
+        trackAd("ad_view", station, configId, adHash);
     }
 
     public void trackAdImpression(Station station, String configId, String adHash) {
-        trackAd("ad_impression", station, configId, adHash, null);
+        trackAd("ad_impression", station, configId, adHash);
     }
 
     public void trackAdClick(Station station, String configId, String adHash) {
-        trackAd("ad_click", station, configId, adHash, null);
+        trackAd("ad_click", station, configId, adHash);
     }
 
     public void trackAdLoad(Station station, String configId, String adHash) {
-        trackAd("ad_load", station, configId, adHash, null);
+        trackAd("ad_load", station, configId, adHash);
     }
 
     /**
@@ -195,7 +195,7 @@
     }
 
     public void trackAdRewardSuccess(Station station, String configId, String adHash) {
-        trackAd("ad_reward_success", station, configId, adHash, null);
+        trackAd("ad_reward_success", station, configId, adHash);
     }
 
     public void trackAdRewardFailed(Station station, String configId, String errorCode, String adHash) {
@@ -203,20 +203,27 @@
     }
 
     public void trackAdVideoSuccess(Station station, String configId, String adHash) {
-        trackAd("ad_video_success", station, configId, adHash, null);
+        trackAd("ad_video_success", station, configId, adHash);
     }
 
     public void trackAdVideoDismissed(Station station, String configId, String adHash) {
-        trackAd("ad_video_dismissed", station, configId, adHash, null);
+        trackAd("ad_video_dismissed", station, configId, adHash);
     }
 
     public void trackAdDismissed(Station station, String configId, String adHash) {
-        trackAd("ad_dismissed", station, configId, adHash, null);
-    }
-
-    /**
-     * The error pair appears only for the failure events; every other caller passes null, which
-     * track drops.
+        trackAd("ad_dismissed", station, configId, adHash);
+    }
+
+    /**
+     * For the ad events that carry no error; the error pair is left out.
+     */
+    private void trackAd(String event, Station station, String configId, String adHash) {
+        trackAd(event, station, configId, adHash, null);
+    }
+
+    /**
+     * The error pair appears only for the failure events, which pass their errorCode here; a null
+     * errorCode is dropped by track.
      */
     private void trackAd(String event, Station station, String configId, String adHash, String errorCode) {
         track(event, "station", station, "config", configId, "ad_hash", adHash, "error", errorCode);
